After a one-shot effect has played, its colors leak into whatever the input display shows next. A looping effect started afterwards keeps the one-shot background fill, and looping effect 1000 keeps its text in the one-shot tint. Stopping the effect also leaves the fill in place, although the control is documented as white when it has no animation or text. Looping playback should show a white background and the effect's own text color after a one-shot, and stopping should bring white back. A background that no one-shot call filled must stay untouched, and one-shot playback must look as it does now.

After construction, this class sets the colors of the display only on the one-shot path of displayEffect. When looping is false, effect id 1000 gets a white background and, if the view is a BlankView, text in effectColor, while every other id fills the background with effectColor. When looping is true, the only thing that branch does is call setRepeatMode(true). Nothing on that path considers which colors an earlier call has left behind.

That omission is the cause of the leak. The background belongs to the layout, not to the effect view, so it survives both a change of text and a replacement of the view. A looping call therefore inherits whatever the last one-shot call painted. The header comment even says so: looping mode leaves the background as the last call set it. That describes the behavior accurately, but it makes a looping effect look different depending on history, which a caller can hardly want.

A concrete case helps. Suppose effectColor is 0xffff8800 and effect id 7 is shown once with the text "hello". The id is not 1000, so the background becomes 0xffff8800. A looping call with id 7 and "hello" then reuses the view, resets it, sets the repeat mode and starts it. Under the present lines the background is still 0xffff8800. Under the new ones it goes back to Color.WHITE before the view starts.

Effect 1000 has the same trouble in another place. Shown once, it leaves the background white but calls setTextColor(effectColor) on the BlankView. A looping call with id 1000 finds an existing view with a matching id, so it keeps that view, and the text goes on being drawn in 0xffff8800. Whether reset clears a text color is not something this code relies on. I assume it probably does not, since the tint is applied after reset on every one-shot call.

The background is easy to put back, because the class comment names white as the default when there is no animation or text. The text color is harder. The view gets its color when EffectFactory builds it, and I don't know which value that is. Writing a guessed constant such as black into the looping path could change how effect 1000 looks for callers that never use one-shot mode, so I rule that out.

Asking the BlankView for its current color before tinting would be neat, but this class only ever calls setTextColor on it, and I would be relying on a getter I have not confirmed. Building a fresh view is the dependable answer. The class already does exactly that when the effect id differs, and a new view from EffectFactory has the proper looping appearance by definition. The price is one extra view, only when a tinted view would otherwise be looped.

So the question of whether the view can be kept gets one more condition. A view is unusable if it is missing, if its effect id differs, or if the call is looping and the text has been tinted. I put that in a small private method, canReuseEffectView, because the condition now carries a reason worth writing down. The replacement route itself stays as it is: stopEffect, removeView, then create, with the tint flag cleared once the new view exists.

For the background, the simplest fix would be to set white on every looping call. I prefer not to. As far as I know, the chat input fragment and the camera input board only ever call displayLooping, and today such a call never touches the background. If a layout or a parent has given the control some other background, an unconditional white would wipe it out. Remembering that a one-shot call made the fill, and undoing only that, leaves those screens as they are.

This needs two booleans next to effectColor. One says the background is currently filled by a one-shot call, the other that the text of the current view has been tinted. I keep them apart because they have different lifetimes. The background flag follows the layout and clears when white is restored, or when one-shot effect 1000 paints white itself. The text flag follows the view and clears only when that view is replaced.

Stopping needs the same treatment. At present stopEffect detaches the animator listener and resets the view, and the fill stays behind it. After id 7 has been shown once and stopped, the background remains 0xffff8800 with no animation running, which contradicts the documented default. Restoring white there closes that gap. The camera board calls stopEffect too, but since it only loops, the flag is false and nothing changes for it.

There is an interaction to check, because displayEffect itself calls stopEffect when it replaces a view. Going from one-shot id 7 to one-shot id 8 now sets white first and then effectColor again within the same call. Both happen before control returns to the caller, so I expect no white flash to be drawn. The final state is the same filled background as before, and the flag ends up true again, which is correct.

One more edge is a caller that sets its own background after a one-shot fill. The flag is still true then, so the next looping call or stop turns that background white. Detecting this would mean overriding the background setters or comparing drawables, which is out of proportion here. Stopping effect 1000 also keeps the tint on the retained view; a later looping call rebuilds it, and a later one-shot call tints it again anyway.

The repeat mode is worth simplifying along the way, since the branches are being rearranged. Today the one-shot branch passes false and the looping branch passes true, which is just the value of looping. Passing it directly leaves the branch to deal with colors alone. The order remains reset, colors, repeat mode, start. The comments that describe looping as leaving the background alone, and the one promising reuse after stopEffect for the same id, have to be corrected as well.

Tests should pin the sequences rather than single calls. One-shot id 7 followed by looping id 7 should end with a white background, and so should one-shot id 7 followed by stopEffect. One-shot 1000 followed by looping 1000 should hold a different child view from before, with exactly one child in the layout, while two looping calls should keep the same child. A background set by hand before a first looping call should survive it, and one-shot id 7 after looping should still fill with effectColor.

@@ -1,9 +1,10 @@
 /*
  * Plays a text animation over a background color. displayEffect keeps one EffectView filling this
- * layout: it replaces the view through EffectFactory when the effect id changes and otherwise only
- * updates its text. In one-shot mode the background becomes the user's color from UserSession,
- * except for effect id 1000, which keeps white and tints a BlankView's text instead. Looping mode
- * leaves the background as the last call set it.
+ * layout: it replaces the view through EffectFactory when the effect id changes, or when looping
+ * mode would reuse a view whose text a one-shot call tinted, and otherwise only updates its text.
+ * In one-shot mode the background becomes the user's color from UserSession, except for effect id
+ * 1000, which keeps white and tints a BlankView's text instead. The fill lasts until looping mode
+ * or stopEffect turns it back to white; a background that no one-shot call filled is left alone.
  */
 package com.renvozo.shanliao.app.chat.base.widget;
 
@@ -24,6 +25,7 @@
 /**
  * 输入动效显示控件
  * (1)如果没有动画和文字时，默认显示为白色
+ * (2)单次播放填充的背景色，在循环播放或停止动画时恢复为白色
  */
 public class InputDisplay extends RelativeLayout {
 	private final static String TAG = InputDisplay.class.getSimpleName();
@@ -48,6 +50,19 @@
 	 * what displayEffect uses.
 	 */
 	private int effectColor = 0xff000000;
+
+	/**
+	 * True while the background is filled with effectColor by a one-shot call, so that only a
+	 * fill made here is turned back to white.
+	 */
+	private boolean backgroundTinted = false;
+
+	/**
+	 * True when effectView is a BlankView whose text a one-shot call has drawn in effectColor.
+	 * The text color it was created with is not kept, so looping mode needs a new view then.
+	 */
+	private boolean textTinted = false;
+
 	private OnTypingListener typingListener;
 	private OnDisplayFinishedListener displayFinishedListener;
 
@@ -95,13 +110,14 @@
 		Logger.i(TAG, "displayTextWithEffects");
 		int effectId = effect.getId();
 
-		// A new view is built when none exists or the effect id differs. The old one is reset and
+		// A new view is built when the current one can't be reused. The old one is reset and
 		// removed first, so the previous effect view doesn't stay in the layout.
-		if (effectView == null || effectView.getEffectId() != effectId) {
+		if (!canReuseEffectView(effectId, looping)) {
 			stopEffect();
 			removeView((View) effectView);
 			// create new view
 			effectView = EffectFactory.create(context, text, 20, effect);
+			textTinted = false;
 			RelativeLayout.LayoutParams params = (LayoutParams) new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			addView((View) effectView, params);
 		} else if (!effectView.getEffectText().equals(text)) {
@@ -110,23 +126,55 @@
 
 		// reset is called before start on every call, even when the view and text are unchanged.
 		effectView.reset();
-		if (!looping) {
-			// Example: displayOnce with effect id 1000 keeps a white background and, when the view
-			// is a BlankView, draws its text in effectColor; any other id fills the background
-			// with effectColor.
-			if (effectId == 1000) {
-				setBackgroundColor(Color.WHITE);
-				if (effectView instanceof BlankView) {
-					((BlankView) effectView).setTextColor(effectColor);
-				}
-			} else {
-				setBackgroundColor(effectColor);
+		if (looping) {
+			restoreBackground();
+		} else {
+			applyOneShotColors(effectId);
+		}
+		effectView.setRepeatMode(looping);
+		effectView.start();
+	}
+
+	/**
+	 * Whether the current view can show the effect. Besides a missing view or a different effect
+	 * id, a view with tinted text is refused in looping mode, which shows the effect's own text
+	 * color.
+	 */
+	private boolean canReuseEffectView(int effectId, boolean looping) {
+		if (effectView == null || effectView.getEffectId() != effectId) {
+			return false;
+		}
+		return !(looping && textTinted);
+	}
+
+	/**
+	 * 设置单次播放时的背景色和文字颜色
+	 */
+	private void applyOneShotColors(int effectId) {
+		// Example: displayOnce with effect id 1000 keeps a white background and, when the view
+		// is a BlankView, draws its text in effectColor; any other id fills the background
+		// with effectColor.
+		if (effectId == 1000) {
+			setBackgroundColor(Color.WHITE);
+			backgroundTinted = false;
+			if (effectView instanceof BlankView) {
+				((BlankView) effectView).setTextColor(effectColor);
+				textTinted = true;
 			}
-			effectView.setRepeatMode(false);
 		} else {
-			effectView.setRepeatMode(true);
-		}
-		effectView.start();
+			setBackgroundColor(effectColor);
+			backgroundTinted = true;
+		}
+	}
+
+	/**
+	 * 恢复默认的白色背景，仅当背景色由单次播放填充时才生效
+	 */
+	private void restoreBackground() {
+		if (backgroundTinted) {
+			setBackgroundColor(Color.WHITE);
+			backgroundTinted = false;
+		}
 	}
 
 	/**
@@ -144,14 +192,15 @@
 	}
 
 	/**
-	 * 停止动画
+	 * 停止动画，并清除单次播放填充的背景色
 	 */
 	public void stopEffect() {
 		if (effectView != null) {
 			// The view is detached from its animator listener and reset but stays a child, so the
-			// next displayEffect with the same effect id reuses it.
+			// next displayEffect can reuse it if canReuseEffectView allows.
 			effectView.setAnimatorListener(null);
 			effectView.reset();
 		}
+		restoreBackground();
 	}
 }
